The points detail screen has several tabs that all share one list and one page counter. Switching tabs only starts the new tab at page 1 if the hosting screen remembers to reset the counter first. If it does not, the new tab's first request asks for a later page and its records are appended after the previous tab's records. A reply to a request from a tab the user has already left can also land in the shared list or show the failure view over the current tab. Switching tabs should always start a clean list, and replies for an abandoned tab should be ignored.

The presenter keeps one public counter, pageIndex, which is the next page to request. Every record request builds an IntegralDetialReqData with page size 15, the current pageIndex, and a flag equal to mView.getCurrentFragmentIndex() + 1. On success, refershData clears the adapter's list only when pageIndex is 1. It then appends the records and moves pageIndex forward when the page is not empty. The field's own comment says the counter is not kept per fragment flag. The only way back to page 1 is for someone to set pageIndex = 1 from outside, and the fragment that hosts this presenter does exactly that.

That leaves two weaknesses. The first is that the reset depends on the caller. Take fragment 0 with two pages already loaded, so pageIndex is 3. If the user switches to fragment 1 and the host does not reset the counter, the next request sends flag 2 with pageIndex 3. refershData does not clear, because pageIndex is not 1. So page 3 of the second list is appended under the first list's records, and pageIndex moves to 4. The presenter knows the flag of each request, so it can see the switch itself.

The second weakness is timing. The callback reads the shared adapter and the shared pageIndex at the moment the reply arrives, not at the moment the request was sent. Suppose a request for flag 1 is in flight and the user switches to fragment 1, which resets pageIndex to 1 and sends its own request for flag 2. Whichever reply arrives first with pageIndex at 1 clears the adapter and fills it. The late reply for flag 1 may then clear or append again, and it also advances pageIndex. An error for the abandoned request calls showFaildView over a tab that may be loading fine.

I considered keeping one page counter per flag, for example in an array indexed by the flag. The list, though, is one adapter, reached through mView.getAdapter(). When the user comes back to a tab, its old records are no longer on screen, so resuming at that tab's remembered page would show a list that starts in the middle. Restarting at page 1 on every flag change matches what the shared adapter can show. It also matches what the host already does by hand. pageIndex therefore stays a single public int, and the host's own pageIndex = 1 keeps working exactly as it does now.

For the reset, the presenter remembers the flag of the most recent record request. It starts at 0, and since flags start at 1 the very first request counts as a switch. When a new request's flag differs, pageIndex goes back to 1 before it is written into the request body. The first reply for the new flag then goes through refershData with pageIndex 1 and clears the adapter. The check sits after the network test. With no network, the early return still leaves pageIndex and the remembered flag untouched, as the comment there promises.

Comparing flags alone is not enough to spot stale replies. If the user goes from flag 1 to flag 2 and back to flag 1 before the first reply arrives, that reply's flag matches the current one again. Its page number, though, belongs to a sequence that was restarted. So I also keep a generation count that goes up every time the requested flag changes. Each request captures the value in a final local, and the anonymous AbsCallBack can read it. In the sequence above the generations are 1, 2 and 3, so the first reply carries 1, is compared against 3, and is dropped.

A reply is also stale if the view has already moved to another fragment that has not sent its own request yet. So the check compares mView.getCurrentFragmentIndex() + 1 with the remembered flag as well. Both conditions go into one private helper that onSuccess and onErrors both call. That keeps the two callbacks from drifting apart, and the helper's comment can state the rule once with an example.

In onSuccess the stale check has to come first, ahead of getPtr().refreshComplete() and showSuccessView(). A late reply should not stop the spinner or replace the loading state of the request that is actually running. That newer request will end the refresh itself when it succeeds or fails. The one case where nothing ends it is a switch with no new request sent, and the host probably sends a request whenever the tab changes, so I accept that. In onErrors the same check comes before showFaildView and refreshComplete. The comment about pageIndex not moving on failure stays true and keeps its place.

The rest of onSuccess keeps its order for a fresh reply. A null payload or record list returns early, a single page shows the one-page view, an empty later page shows the no-more view and the toast, an empty first page shows the empty view, then refershData and onSuccessGetHotList run, followed by the last-page test. getIntegrationInOutSum and getPromptSettings do not depend on the flag, so I leave them alone.

Three comments become inaccurate and need updating. The class header says pageIndex tracks the next page, and now it must also say that the counter restarts when the flag changes and that replies for a left flag are dropped. The pageIndex field comment says the counter can be set back to 1, which is still true, but it must now add the automatic reset. The comment above setFlag gains a sentence on why a new flag starts at page 1.

As an example of the difference, take fragment 0 with pageIndex 3 and a switch to fragment 1 without a manual reset. Today the request carries flag 2 and pageIndex 3, and the records are appended to the old list. With the new lines the request carries flag 2 and pageIndex 1, the adapter is cleared, and pageIndex becomes 2 if the page has records. For a plain pull-to-refresh on the same tab, where the host sets pageIndex to 1 and the flag does not change, the generation stays the same and nothing differs from today.

A test should cover the following. Two requests in a row on the same flag must still ask for pages 1 and 2. A request after a flag change must ask for page 1 whatever pageIndex was before. A success delivered after the generation has moved on must leave the adapter list, pageIndex and every view method untouched, including refreshComplete. The same holds for an error, which must not call showFaildView. The sequence flag 1, flag 2, flag 1 must drop the first reply. A success that arrives while getCurrentFragmentIndex already points elsewhere must also be dropped. With no network, the remembered flag must stay as it was, so a later retry on the new tab still restarts at page 1.

One detail concerns the request body. pageIndex is written into it only after the flag check, so the body always carries the page the counter will be measured against. The only state the callbacks capture is the generation value, because both the view's fragment index and the remembered flag are read fresh when the reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged points record list, 15 per page, into the view's adapter. Each request carries a
- * flag taken from the view's current fragment. pageIndex tracks the next page. refershData clears
+ * flag taken from the view's current fragment. pageIndex tracks the next page and starts over at 1
+ * whenever the flag differs from the previous request; replies for a flag the user has since left
+ * are dropped without touching the view. refershData clears
  * the adapter on page 1, appends the records and advances pageIndex only for a non-empty page,
  * while onSuccess picks the one-page, empty or no-more view from the page counts.
  * getIntegrationInOutSum and getPromptSettings each send a bodiless request and forward the
@@ -31,10 +33,21 @@
     private IIntegralDetialView mView;
     private IntegralDetialModel mModel;
     /**
-     * Next page to request, starting at 1. It is a single counter, not one per fragment flag, and
-     * being public it can be set back to 1 so the next success clears the adapter.
+     * Next page to request, starting at 1. It is a single counter, not one per fragment flag: it
+     * goes back to 1 by itself when a request is made for a different flag than the previous one,
+     * and being public it can also be set back to 1 so the next success clears the adapter.
      */
     public int pageIndex = 1;
+    /**
+     * Flag of the most recent record request, or 0 before the first one. Flags start at 1, so the
+     * first request always counts as a switch.
+     */
+    private int mRequestFlag = 0;
+    /**
+     * Counts how often the requested flag has changed. Each request remembers the value it saw,
+     * and a reply whose value no longer matches belongs to a list the user has left.
+     */
+    private int mFlagGeneration = 0;
 
     public IntegralDetialPresenter(Context context, IIntegralDetialView view) {
         this.mContext = context;
@@ -52,19 +65,32 @@
             mView.showNoNetWorkView();
             return;
         }
+        // The flag is the fragment index plus one. For example, fragment 0 sends flag 1 and
+        // fragment 2 sends flag 3. A flag different from the previous request starts the list
+        // over at page 1, because the adapter is shared and still holds the other flag's records.
+        final int flag = mView.getCurrentFragmentIndex() + 1;
+        if (flag != mRequestFlag) {
+            mRequestFlag = flag;
+            mFlagGeneration++;
+            pageIndex = 1;
+        }
+        final int generation = mFlagGeneration;
         BaseReq baseReq = new BaseReq();
         IntegralDetialReqData body = new IntegralDetialReqData();
         body.setPageSize(15);
         body.setPageIndex(pageIndex);
-        // The flag is the fragment index plus one. For example, fragment 0 sends flag 1 and
-        // fragment 2 sends flag 3.
-        body.setFlag(mView.getCurrentFragmentIndex() + 1);
+        body.setFlag(flag);
         baseReq.setBody(body);
         mModel.getIntegrationRecordDetail(baseReq, new AbsCallBack() {
 
             @Override
             public void onSuccess(Object obj) {
 
+                // A reply for a flag the user has already left is dropped before it touches the
+                // pull-to-refresh, the state views, the adapter or pageIndex.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 mView.getPtr().refreshComplete();
                 mView.showSuccessView();
                 IntegralDetialRsp rspData = (IntegralDetialRsp) obj;
@@ -109,6 +135,11 @@
             @Override
             public void onErrors(@Nullable Throwable e) {
                 // pageIndex is not advanced on failure, so a retry asks for the same page.
+                // A failure for a flag the user has left must not show the failed view over the
+                // list that is now on screen.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 mView.showFaildView();
                 mView.getPtr().refreshComplete();
             }
@@ -155,6 +186,17 @@
     }
 
     /**
+     * A record reply is stale when the requested flag has changed since it was sent, or when the
+     * view has moved to another fragment that has not sent its own request yet. Example: a
+     * request for flag 1 is sent with generation 1; the user switches to fragment 1, which
+     * requests flag 2 and raises the generation to 2, so the flag 1 reply is dropped.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mFlagGeneration
+                || mView.getCurrentFragmentIndex() + 1 != mRequestFlag;
+    }
+
+    /**
      * @Description 获取是否提示
      */
     public void getPromptSettings() {
